Topics, text templates, templates/materials and articles get an exposure key built only from page and item. When the same item appears in two sections of one page, both exposures carry the same group and key, so they cannot be told apart, even if the topic source differs. Callers should be able to state, optionally, which section of the page an item is shown in, and exposures from different sections should then have different keys. Calls that give no section, from Kotlin or Java, must keep compiling and produce the same keys, and the analytics events themselves must not change.

The four factory methods for text templates, templates/materials, articles and topics all end the same way: they build an event and wrap it in an ExposureData whose second argument is "$pageId-$itemId". Together with group, that string is what identifies the exposure. Nothing else about where the item sits on the page takes part in it.

This is weakest for topics. Several callers of newTopicExposure pass the topic's own id as both pageId and itemId, and two home page delegates do so with a pageName as the group. If one topic with id 12 is shown by both delegates under the same page name, each call produces the key "12-12". The topicSource may differ, but it only reaches AnalyticsEvents.exposeTopic and never the key. Whatever consumes ExposureData probably uses group and key to decide whether something has already been reported, so the second appearance is likely to be lost or merged with the first. Position-based calls have the same gap: the first items of two lists on page 0 both give "0-0".

What is missing is a way for the caller to say which section of the page it is rendering. I want an optional trailing section argument on these four methods, defaulting to null, which is added to the key when present. With section "banner" the topic above gives "12-12-banner", and with section "grid" it gives "12-12-grid". Without a section it still gives "12-12".

I considered putting topicSource into the topic key automatically, since it is already a parameter. That would change the key of every existing topic exposure without the caller asking for it, and it would do nothing for articles, whose method has no source parameter at all. Asking callers to fold the section into group is also possible today, but callers use the page's class name or page name there, and other code probably relies on that value to handle a page's exposures together. An explicit argument leaves both of those meanings alone.

Compatibility needs some care. A Kotlin default value alone does not help Java code, which would suddenly have to pass the extra argument, and these methods are @JvmStatic precisely so that Java can call them. Adding @JvmOverloads to each one keeps the present JVM signature next to the longer one. Placing the parameter last means that positional Kotlin calls keep their meaning as well.

The key rule should live in one private helper, so that the four methods cannot drift apart in separator or order. It treats an empty section like null, because otherwise an empty string would yield "2-5-" with a dangling separator, a different key from "2-5" for what is plainly the same situation. A section that itself contains a hyphen is harmless: the page and item are integers at the front, so everything after them is the section, and two different combinations of the three values cannot produce the same string.

The events stay as they are. Section is not passed to buildCommonTemplateExpose, exposeArticle or exposeTopic, so the reported fields do not change; it only separates one exposure from another on the client. The comment in newTopicExposure explains which values go into the event and which into the key, so it should mention the section too. Existing screens gain nothing until they pass a section, and choosing those names belongs with each adapter, where the layout is known.

A test should pin down the key for each of the four methods with no section, for example page 2 and item 5 giving "2-5", and with section "hot" giving "2-5-hot". It should also check that null and an empty string give the same key, and that the same topic in two different sections gives two different keys within one group. A small Java call using the present argument list would guard the overloads, since dropping the annotation would break only Java callers and a Kotlin test would not notice.

@@ -45,12 +45,14 @@
      * @param inputWord 关键词
      * @param standardId 标准ID
      * @param format 格式
+     * @param section 页面内的区块(可选)，用于区分同页多个区块中的相同位置
      */
     @JvmStatic
-    fun newTextExposure(group: String, pageId: Int, itemId: Int, title: String?, type: String?, subType: Int, source: String?, inputWord: String?, standardId: String?, categoryId: String?, format: String?): ExposureData {
+    @JvmOverloads
+    fun newTextExposure(group: String, pageId: Int, itemId: Int, title: String?, type: String?, subType: Int, source: String?, inputWord: String?, standardId: String?, categoryId: String?, format: String?, section: String? = null): ExposureData {
         // The list position and subType are passed to the event as text, not as ints.
         val end = AnalyticsEvents.buildCommonTemplateExpose(itemId.toString(), title, type, categoryId, subType.toString(), source, inputWord, standardId, format)
-        return ExposureData(group, "$pageId-$itemId", end)
+        return ExposureData(group, buildKey(pageId, itemId, section), end)
     }
 
     /**
@@ -59,11 +61,13 @@
      * @param pageId 分页ID
      * @param itemId 素材ID
      * @param source 曝光来源
+     * @param section 页面内的区块(可选)，用于区分同页多个区块中的相同素材
      */
     @JvmStatic
-    fun newTemplateExposure(group: String, pageId: Int, itemId: Int, title: String?, url: String?, topicId: Long, topicTitle: String?, secondTopicId: String?, secondTopicTitle: String?, source: String?, sourcePageName: String?): ExposureData {
+    @JvmOverloads
+    fun newTemplateExposure(group: String, pageId: Int, itemId: Int, title: String?, url: String?, topicId: Long, topicTitle: String?, secondTopicId: String?, secondTopicTitle: String?, source: String?, sourcePageName: String?, section: String? = null): ExposureData {
         val end = AnalyticsEvents.buildCommonTemplateExpose(itemId.toString(), title, url, source, topicId.toString(), topicTitle, secondTopicId, secondTopicTitle, sourcePageName)
-        return ExposureData(group, "$pageId-$itemId", end)
+        return ExposureData(group, buildKey(pageId, itemId, section), end)
     }
 
     /**
@@ -73,12 +77,14 @@
      * @param itemId 列表中的位置
      * @param contentName 内容名称
      * @param cate_name 分类
+     * @param section 页面内的区块(可选)，用于区分同页多个区块中的相同位置
      */
     @JvmStatic
-    fun newExposure(group: String, pageId: Int, itemId: Int, contentName: String?, contentType: String?, cate_name: String?): ExposureData {
+    @JvmOverloads
+    fun newExposure(group: String, pageId: Int, itemId: Int, contentName: String?, contentType: String?, cate_name: String?, section: String? = null): ExposureData {
         // The event takes the category first and page last, unlike this method's parameter order.
         val end = AnalyticsEvents.exposeArticle(cate_name, itemId, contentName, pageId, contentType)
-        return ExposureData(group, "$pageId-$itemId", end)
+        return ExposureData(group, buildKey(pageId, itemId, section), end)
     }
 
     /**
@@ -88,12 +94,27 @@
      * @param topicSource 专题来源
      * @param itemId 列表中的位置
      * @param topic_name  专题名称
+     * @param section 页面内的区块(可选)，用于区分同页多个区块中的相同专题
      */
     @JvmStatic
-    fun newTopicExposure(group: String, pageId: Int, topicSource: String, itemId: Int, topic_name: String?): ExposureData {
-        // Only the position, not the page, goes into the event, though the key still uses both.
+    @JvmOverloads
+    fun newTopicExposure(group: String, pageId: Int, topicSource: String, itemId: Int, topic_name: String?, section: String? = null): ExposureData {
+        // Only the position, not the page or section, goes into the event, though the key uses
+        // all three.
         val end = AnalyticsEvents.exposeTopic(topicSource, itemId.toString(), topic_name)
-        return ExposureData(group, "$pageId-$itemId", end)
+        return ExposureData(group, buildKey(pageId, itemId, section), end)
+    }
+
+    /**
+     * 拼接曝光 key
+     * @param pageId 分页ID
+     * @param itemId 列表中的位置
+     * @param section 页面内的区块，null 或空串表示不区分区块
+     */
+    private fun buildKey(pageId: Int, itemId: Int, section: String?): String {
+        val key = "$pageId-$itemId"
+        // Page 2, item 5 gives "2-5", and with section "hot" it gives "2-5-hot".
+        return if (section.isNullOrEmpty()) key else "$key-$section"
     }
 
     /**
